The report row keeps the caller's own Timestamp objects for the creation and end dates and hands those same objects back from its getters. Timestamp is mutable, so code that adjusts a date it passed in, or one it read back (for display, time-zone shifting or rounding), silently rewrites the row. Other rows that were filled from the same object change too. Each row should own its dates: what is set is fixed at that moment, and what is read cannot reach back into it. Nanosecond precision and null dates must survive unchanged.

The bean stores two java.sql.Timestamp fields, creationDate and endDate, next to a set of Strings and longs. Every other field is either a primitive or an immutable String, so plain assignment in the setters and a plain return in the getters are harmless for them. For the two Timestamps the same pattern is a real defect. setCreationDate and setEndDate keep the reference the caller handed in, and getCreationDate and getEndDate return that very reference. Timestamp extends Date and exposes setTime and setNanos, so anyone holding either end of that reference can change the row after the fact.

The report DAO fills the row with rs.getTimestamp("CREATION_DT") and rs.getTimestamp("END_DT"). A driver's result set normally hands back a fresh object per call, so the DAO itself is probably safe. The danger sits downstream. A report layer that formats or normalises a date by mutating the object it got from getEndDate changes the DTO it is still iterating over. A caller that builds several rows from one shared Timestamp and then adjusts it ends up with every row moved. Neither effect is visible at the call site, which is what makes it a bug and not merely a style question.

A concrete case makes this clearer. Take t = Timestamp.valueOf("2020-01-01 00:00:00"), call dto.setEndDate(t), then t.setTime(0). Today dto.getEndDate() reports the epoch instant, because the row and the caller share one object. Once the row keeps its own copy, dto.getEndDate() still reports 2020-01-01 00:00:00. The same holds on the way out. Today dto.getCreationDate().setNanos(5) rewrites the row's creation date. After the change, the caller only alters a throwaway copy, and a second call to getCreationDate returns the original value.

The fix is to copy on both sides: the setter stores a copy of what it is given, and the getter returns a copy of what it holds. Copying only in the setter would still let readers mutate the row. Copying only in the getter would still let the writer's later changes leak in. Both directions are needed for the row to own its dates.

How to copy matters for Timestamp specifically. new Timestamp(source.getTime()) looks obvious but is lossy. getTime yields milliseconds, and the constructor derives nanos from that millisecond fraction, so anything below a millisecond is dropped. A value such as 2020-01-01 00:00:00.123456789 would come back as .123000000. I therefore construct from getTime and then call setNanos(source.getNanos()), which restores the full fraction exactly. clone() would also preserve nanos, but it returns Object and needs a cast. The explicit two-step copy states its intent plainly and stays inside the standard Timestamp API the file already imports. I put it in one private static helper so all four accessors share the same rule.

Null must pass straight through. END_DT is the kind of column that is empty for users who have not been ended, and rs.getTimestamp returns null for SQL NULL. The helper therefore returns null for a null source rather than failing. With that, setEndDate(null) followed by getEndDate() still yields null, exactly as now. This is not a new guard added for its own sake. A copy helper that dereferenced null would break a case the DAO produces today.

Callers keep their signatures and their values. Both date setters still take a Timestamp, and both date getters still return one that is equal by equals to what was set, including the nanos. The one observable difference is identity. getEndDate() == t no longer holds after setEndDate(t), and two calls to a getter return distinct objects. Any code relying on reference identity of these dates would change behaviour, but that reliance is exactly the coupling being removed. The existing test assertions on status, userName and roleId are untouched, since those fields do not change at all.

Serialization is unaffected. The fields keep their names and types, serialVersionUID stays at 1L, and a deserialised instance already has its own Timestamp objects, so the serialised form and saved data stay compatible. The other fields stay as they are. Strings are immutable and the longs are primitives, so none of them share this hazard. The comment on lastLoginDate, which contrasts it with the Timestamp dates, remains accurate.

The comments need mending where the change makes them incomplete. The file's header says no field is checked or derived and calls the class a mutable carrier. The bean is still mutable through its setters, but it should now say that the two dates are copied on the way in and out. The class Javadoc and the two field declarations gain a short note to the same effect, and each date accessor documents that it copies. This way nobody reintroduces plain assignment later, thinking it equivalent.

A unit test should pin down several things. First, mutating the Timestamp after passing it to setCreationDate leaves getCreationDate unchanged. Second, mutating the object returned by getEndDate does not affect a later getEndDate. Third, a value with nanos 123456789 round-trips with getNanos still 123456789. Fourth, null set on either date comes back as null. Finally, for completeness, the returned value equals the one set while not being the same instance.

@@ -2,7 +2,8 @@
  * Flat, mutable carrier for one report row that combines a user's fields with a single role's id
  * and name. A user with several roles therefore appears as several instances that repeat the user
  * fields and differ in roleId and userRole. No field is checked or derived, and the filling code
- * decides what each one holds.
+ * decides what each one holds. The two Timestamp fields are the only mutable values, so the bean
+ * copies them on the way in and on the way out; a row never shares a date object with its caller.
  */
 package com.zaldetor.scheduler.common.dto;
 
@@ -11,6 +12,8 @@
 
 /**
  * Report row of a user with one of its roles (psx_user_defn_t, psx_user_roles_t, psx_roles_t).
+ * The creation and end dates are held as private copies, with their nanoseconds, so changing a
+ * Timestamp after setting it, or one returned by a getter, does not change the row.
  */
 public class PsxUsersDTO implements Serializable
 {
@@ -58,8 +61,14 @@
 
 	private String createdBy;
 
+	/**
+	 * A copy owned by this row. Never the object passed to the setter or returned by the getter.
+	 */
 	private Timestamp creationDate;
 
+	/**
+	 * A copy owned by this row, or null when the user has no end date.
+	 */
 	private Timestamp endDate;
 
 	public long getSno() {
@@ -158,20 +167,46 @@
 		this.createdBy = createdBy;
 	}
 
+	/**
+	 * Returns a copy of the creation date, so the caller may change it without touching the row.
+	 */
 	public Timestamp getCreationDate() {
-		return creationDate;
-	}
-
+		return copyOf(creationDate);
+	}
+
+	/**
+	 * Stores a copy of the given creation date; later changes to the argument do not reach the row.
+	 */
 	public void setCreationDate(Timestamp creationDate) {
-		this.creationDate = creationDate;
-	}
-
+		this.creationDate = copyOf(creationDate);
+	}
+
+	/**
+	 * Returns a copy of the end date, or null, so the caller may change it without touching the row.
+	 */
 	public Timestamp getEndDate() {
-		return endDate;
-	}
-
+		return copyOf(endDate);
+	}
+
+	/**
+	 * Stores a copy of the given end date, or null; later changes to the argument do not reach the
+	 * row.
+	 */
 	public void setEndDate(Timestamp endDate) {
-		this.endDate = endDate;
+		this.endDate = copyOf(endDate);
+	}
+
+	/**
+	 * Copies a Timestamp including its full nanosecond fraction, which the millisecond constructor
+	 * alone would truncate. Null stays null.
+	 */
+	private static Timestamp copyOf(Timestamp source) {
+		if (source == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(source.getTime());
+		copy.setNanos(source.getNanos());
+		return copy;
 	}
 
 }
